A double tap on the like layer should leave the heart's point on the spot the finger touched, but today it lands off target in several ways. If the layout has any padding, the whole heart shifts by that padding. The drawn point sits above the view's bottom edge, yet placement aligns the bottom edge with the tap. The random tilt and the pop-in scale also turn about the middle of the heart, so the point swings and bounces away from the finger. The heart should be placed, tilted and scaled so its point stays on the tap.

When a double tap arrives, `showHeart` gets the event's x and y and turns them into margins for a new `HeartView`. The left margin is x minus half the heart side. The top margin is y minus the full heart side. The comment describes this as putting the heart's bottom edge on the tap. The heart then gets a random rotation between -20 and 20 degrees, and an animator set scales it from 1.4 to 0.9, then to 1, and later to 1.8.

I see three separate reasons why the visible heart does not sit where the finger touched.

The first is padding. MotionEvent coordinates count from the view's own left and top edges. RelativeLayout places a child without alignment rules at the padding plus its margin. Any padding on the layout therefore pushes the heart right and down by exactly that padding. With `paddingLeft` of 24 and a tap at x 500, today's left margin is 365. The child's left edge lands at 389 and its horizontal center at 524, which is 24 px right of the finger.

The second is the shape. `HeartView` draws both curves down to a tip at 0.90 of the height, not at the bottom edge. For a 270 px heart the tip is at 243, so the point floats 27 px above the tap even with no padding.

The third is the pivot. Nothing sets one, so rotation and scale turn about the middle of the view, (135, 135). The tip lies 108 px below that center. A 20 degree tilt moves it about 37 px sideways. The 1.4 pop-in pushes it to 135 + 1.4 × 108 ≈ 286 from the view's top. With today's top margin of 530 for a tap at y 800, that is about 816, 16 px below the finger. The tip then springs back up as the scale falls to 0.9. The heart is meant to look stamped at the touch point, and all three offsets undo that.

I considered just nudging the top margin by the 27 px gap. That fixes only the resting position at scale 1 with no tilt, and it would hard-code a number that has to match the path. Instead, the tip height becomes one shared fraction, `TIP_FRACTION` at 0.90f. The path draws its tip there. Placement puts that point on the tap, and the view's pivot sits on it. With the pivot on the tip, rotation and every scale step leave the tip fixed, so the placement only has to be correct once. The rise in the vanish step is a translation, and a translation moves the pivot along with the heart. The heart therefore still rises a full heart height, starting from the tap.

I set the pivot inside `HeartView.onSizeChanged`, right next to the path it has to match. Both then use the same w and h, and nothing in `showHeart` has to know the shape. Size change happens during the first layout, before the first frame is drawn, so the first animated frame already turns about the tip. The margins also subtract `getPaddingLeft()` and `getPaddingTop()`. I switch from a truncating cast to `Math.round`, so a product like `heartSize * TIP_FRACTION` that lands a hair under a whole number cannot lose a pixel, and negative margins near the top or left edge no longer round toward zero.

One visible consequence is that the final 1.8 growth now swells upward from the point instead of spreading in every direction around the middle. The heart no longer spreads down over the finger, which suits a stamp, but it is a change in look. I note it in a comment at the vanish set. Timing, durations, alpha and the 850 ms total stay exactly as they are. The class header and the placement comments describe the bottom edge and the 530 example, so both need rewording.

Here is the worked example for a 270 px heart, no padding and a tap at (500, 800). Today the margins are 365 and 530 and the tip rests at y 773. With the change the margins are 365 and round(800 − 243) = 557. The tip sits at 557 + 243 = 800 and stays there through the tilt and the 1.4 and 0.9 scales, until the rise lifts it alongside the 1.8 growth. With `paddingLeft` 24, `paddingTop` 10 and a tap at (500, 800), the margins become 341 and 547. The laid-out tip is at 24 + 341 + 135 = 500 and 10 + 547 + 243 = 800.

Edge cases stay as they were. Taps near the edges still give negative or overflowing margins, and the parent still clips the heart as before. Overlapping hearts each keep their own pivot, because it is per view. The callbacks are untouched, and the list adapter that calls `setLoveClickListener` sees no difference beyond where the heart is drawn. A test should give the layout padding, send a double tap at a known point and wait for layout. It should then check that the new child's left plus pivot x, and top plus pivot y, equal the tap coordinates within a pixel. It should also check that pivot y equals 0.9 of the child height, so placement and drawing cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Routes the layout's touches through a GestureDetector, which sorts taps into single and double
  * and passes them to the callback set by setLoveClickListener. On a double tap it first adds a
- * HeartView child with its bottom edge centered on the tap point and tilts it. It then runs an 850
- * ms sequence: a quick shrink-in with fade-in, a small settle to full size, a pause, then growth,
- * a rise of one heart height and a fade-out. After that the child is removed. Quick double taps
+ * HeartView child placed so that the point of the drawn heart sits on the tap, allowing for the
+ * layout's padding, and tilts it about that point. It then runs an 850 ms sequence, with every
+ * scale turning about the point: a quick shrink-in with fade-in, a small settle to full size, a
+ * pause, then growth, a rise of one heart height and a fade-out. After that the child is removed.
+ * Quick double taps
  * can leave several hearts animating at once, each removing itself.
  */
 package com.raldera.frame.view.likeanimation;
@@ -37,6 +39,12 @@
      */
     private static final int HEART_DP = 90;
 
+    /**
+     * Height of the heart's lower point as a fraction of the heart side. The path ends there, and
+     * the heart is placed on the tap, tilted and scaled about that point.
+     */
+    private static final float TIP_FRACTION = 0.90f;
+
     private LoveClickCallBack loveClickCallBack;
     private GestureDetector gestureDetector;
     private final Random random = new Random();
@@ -97,12 +105,15 @@
     private void showHeart(float x, float y) {
         final HeartView heart = new HeartView(getContext());
         LayoutParams params = new LayoutParams(heartSize, heartSize);
-        // These margins center the heart on the tap horizontally and put its bottom edge there.
-        // With 270 px and a tap at (500, 800), the margins are 365 and 530.
-        params.leftMargin = (int) (x - heartSize / 2f);
-        params.topMargin = (int) (y - heartSize);
+        // The tap is measured from this view's edges, while the margins count from inside the
+        // padding, so the padding is taken off first. The margins then center the heart on the
+        // tap horizontally and put the point of the drawn heart, not the bottom edge of the view,
+        // on it. With 270 px, no padding and a tap at (500, 800), the margins are 365 and 557.
+        params.leftMargin = Math.round(x - getPaddingLeft() - heartSize / 2f);
+        params.topMargin = Math.round(y - getPaddingTop() - heartSize * TIP_FRACTION);
         addView(heart, params);
-        // A slight random tilt, as if stamped by hand.
+        // A slight random tilt, as if stamped by hand. HeartView pivots about its point, so the
+        // tilt and every scale below leave the point on the tap.
         heart.setRotation(random.nextInt(41) - 20);
 
         // Pops in from 1.4 to 0.9 of its size while fading in over 150 ms.
@@ -119,6 +130,8 @@
                 ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.9f, 1f));
         hold.setDuration(100);
 
+        // The growth also turns about the point, so the heart swells upward, away from the finger,
+        // instead of spreading down over it, while the whole heart rises one side length.
         AnimatorSet vanish = new AnimatorSet();
         vanish.playTogether(
                 ObjectAnimator.ofFloat(heart, View.SCALE_X, 1f, 1.8f),
@@ -162,13 +175,18 @@
             // Rebuilt on every size change, with reset dropping the curves of the old size first.
             path.reset();
             // Two mirrored curves run from a notch at the top center (0.30 h) around one lobe each
-            // to a tip at the bottom center (0.90 h). For 270 px that is (135, 81) to (135, 243).
-            // The fill closes each curve with a straight line up the center, so the two halves
-            // meet there.
+            // to a tip at the bottom center (TIP_FRACTION of h). For 270 px that is (135, 81) to
+            // (135, 243). The fill closes each curve with a straight line up the center, so the
+            // two halves meet there.
+            float tipY = h * TIP_FRACTION;
             path.moveTo(w / 2f, h * 0.30f);
-            path.cubicTo(w * 0.15f, -h * 0.05f, -w * 0.20f, h * 0.45f, w / 2f, h * 0.90f);
+            path.cubicTo(w * 0.15f, -h * 0.05f, -w * 0.20f, h * 0.45f, w / 2f, tipY);
             path.moveTo(w / 2f, h * 0.30f);
-            path.cubicTo(w * 0.85f, -h * 0.05f, w * 1.20f, h * 0.45f, w / 2f, h * 0.90f);
+            path.cubicTo(w * 0.85f, -h * 0.05f, w * 1.20f, h * 0.45f, w / 2f, tipY);
+            // Rotation and scale turn about the tip rather than the middle of the view, so the
+            // tip stays where LoveView put it, over the tap.
+            setPivotX(w / 2f);
+            setPivotY(tipY);
         }
 
         @Override
